The list tests check the share, copy and favourite buttons only on the second row of one category each. The file's header promises that every button acts on its own row's text, but a mix-up that only shows on other rows would pass unnoticed. Examples are a listener holding a stale or clamped position, or one that reads the wrong holder. The suite should tap each button on every row of a list. Each tap must carry that row's text. Each copy must also show its own confirmation toast. Such a check must not pass quietly when a list has fewer than two rows.

Today the share, copy and favourite tests each open one tile, take a single row and tap one button on it. Then they compare what comes out with that row's caption, which the `text` helper reads from `textview_caption_txt`. That proves the wiring for one position only. The file's opening comment says the buttons "must each act on their own row's text". A single sample supports that claim weakly, because the classic adapter bugs are position bugs. A listener can capture a position once, read a shared field the adapter last wrote in binding, or compute an index that is right for one row and wrong for the rest.

Take a list whose rows read A, B and C. Suppose the share listener picks the caption with an index that never drops below one. Tapping the second row sends B and the current test passes. Tapping the first row also sends B, so its own text A never goes out, and nothing in the suite looks there. Under the new check the loop reaches row 0 first. It expects A in the `EXTRA_TEXT` of the send intent, finds B and fails. Now take a correct adapter. The loop sends A, then B, then C, one chooser per tap, and every comparison holds.

I want the same sweep for all three buttons, so the loop over rows belongs in a small helper next to `text`. It returns the laid-out children of the list from top to bottom. It also asserts that there are at least two of them, with the message "expected at least two rows". Without that guard, a list that rendered nothing, or only one row, would make every per-row loop pass without testing anything. The class's tall-window configuration is there so that every row of a category is a laid-out child. Relying on `getChildCount` in the helper therefore matches how the first test already reads the whole list. The single-row tests already take `getChildAt(1)`, so tiles 0, 4 and 14 probably yield at least two rows and the guard should hold for them.

I am keeping the existing single-row tests untouched rather than folding them into the new ones. They check things the sweep does not repeat. The share test checks the chooser action, the "share using" title, `ACTION_SEND` and the `text/plain` type. The copy test checks the toast text after one tap. Dropping or loosening those checks is not an option, and repeating all of them for every row would only add noise. The per-row tests focus on the one property that can vary by position: whose text the button uses.

For share, each tap should start exactly one activity. `getNextStartedActivity` pops the most recent one, so reading it right after each click pairs the chooser with the row that produced it. I unwrap `EXTRA_INTENT` as the existing test does and compare `EXTRA_TEXT` with that row's caption. `openTile` already drains any activities started while the grid was being tapped, so the first pop in the loop belongs to the first share.

Copy needs a little more care. The clipboard's primary clip is replaced on each tap, so comparing its first item with the current row after each click is exact. The confirmation toast is the weak spot, though. `getTextOfLatestToast` returns the same "Ukhana Copied to Clipboard" string whether one toast or three were shown. So I take `ShadowToast.shownToastCount()` after the tile opens as a baseline, and after the n-th copy I expect the baseline plus n. A baseline is better than expecting zero, because I cannot rule out that opening the app or the list shows a toast of its own. The baseline makes the test indifferent to that. A missing toast on any row makes the count fall short and fails there.

For the favourite button the existing test reads the adapter's `ClickedToAddCaption` field straight after the tap. I do the same, casting the adapter to `UkhaneAdapters` once before the loop, since the adapter instance does not change while the rows are tapped. After each click the field must equal that row's text. A field that stays on the first value or lags by one row fails on the second iteration. The favourite tap probably opens some prompt or writes somewhere as a side effect. Repeating it per row in a fresh activity is no different in kind from the single tap already made, and `openTile` gives every test its own activity, so nothing leaks into other tests.

I use the same tiles as the single-row tests: 0 for share, 14 for copy and 4 for favourite. They are already known to open lists that these tests read, and they spread the sweep across several categories instead of hammering one. Using other tiles would bring in a fresh assumption about row counts that nothing in the file supports yet.

The header comment has to say what the suite now pins down. It should state that the buttons are checked both on the second row and on every row of a list in turn. The sentence about `openTile` building a fresh activity for each test is still true and stays.

No production code changes and no existing assertion is weakened. Only new imports would matter, and none are needed: `View`, `List`, `ArrayList`, `ClipboardManager`, `Context`, `Intent`, `ShadowToast` and `assertTrue` are all imported already. The new tests fail when a button uses another row's text, when a copy shows no toast, or when a swept list has fewer than two rows.

@@ -2,7 +2,8 @@
  * Opens category lists from the home grid under Robolectric and checks the rows and their buttons.
  * Tile 1 must list exactly its category's ukhane from the copied database, in query order, and
  * back must return to the grid. The share, copy and favourite buttons must each act on their own
- * row's text. openTile builds a fresh activity for every test, so no state carries between them.
+ * row's text, checked both on the second row and on every row of a list in turn. openTile builds
+ * a fresh activity for every test, so no state carries between them.
  */
 package com.pelsalor.marathi.ukhane.marriage.adapters;
 
@@ -60,6 +61,17 @@
         return ((TextView) row.findViewById(R.id.textview_caption_txt)).getText().toString();
     }
 
+    /**
+     * Every laid-out row of the list, top to bottom. Fails unless there are at least two, so a
+     * check run over each row cannot pass on an empty or single-row list.
+     */
+    private static List<View> rowsOf(RecyclerView list) {
+        assertTrue("expected at least two rows", list.getChildCount() >= 2);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
     @Test
     public void tileOpensItsCategoryAndBackReturnsToGrid() {
         RecyclerView list = openTile(1);
@@ -99,6 +111,18 @@
     }
 
     @Test
+    public void shareOnEveryRowSendsThatRowsText() {
+        // Each row's share button must send its own row's text, not a neighbour's or the one the
+        // adapter bound last.
+        for (View row : rowsOf(openTile(0))) {
+            row.findViewById(R.id.ImgButtonShare).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(text(row), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void copyPutsRowTextOnClipboard() {
         View row = openTile(14).getChildAt(1);
         // The second row's text must become the first item of the clipboard's primary clip, with a
@@ -110,6 +134,23 @@
     }
 
     @Test
+    public void copyOnEveryRowPutsThatRowsTextOnClipboard() {
+        RecyclerView list = openTile(14);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Counted from here so that any toast shown while opening the list does not matter; every
+        // copy must add exactly one confirmation.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int copies = 0;
+        for (View row : rowsOf(list)) {
+            row.findViewById(R.id.buttoncopy).performClick();
+            copies++;
+            assertEquals(text(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(toastsBefore + copies, ShadowToast.shownToastCount());
+            assertEquals("Ukhana Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void favouriteKeepsRowText() {
         RecyclerView list = openTile(4);
         View row = list.getChildAt(1);
@@ -118,4 +159,16 @@
         // store the row's text there.
         assertEquals(text(row), ((UkhaneAdapters) list.getAdapter()).ClickedToAddCaption);
     }
+
+    @Test
+    public void favouriteOnEveryRowKeepsThatRowsText() {
+        RecyclerView list = openTile(4);
+        UkhaneAdapters adapter = (UkhaneAdapters) list.getAdapter();
+        // After each tap ClickedToAddCaption must hold the tapped row's text, so a value that
+        // sticks to one row or lags behind the taps fails.
+        for (View row : rowsOf(list)) {
+            row.findViewById(R.id.ImgButtonFav).performClick();
+            assertEquals(text(row), adapter.ClickedToAddCaption);
+        }
+    }
 }
